The clone method copies each field by hand, so any field added to the configuration later is silently left at its default in the copy unless someone remembers to add a line. The copy should always carry every field, with no per-field upkeep.

Today clone builds a fresh instance with the constructor and assigns all twenty fields one by one. Its own comment admits the hazard: a field added to the class keeps its initialiser default in the copy unless a matching line is added. The field list is duplicated once in the declarations and again in this method. The assignments are also written inconsistently, some with this. and some without, which hints they were added at different times. Forgetting one would give a copy that quietly differs from the original, for example a durable or TTL setting reset in the copy that EventBridge makes of its queue configuration.

The class already implements Cloneable, so Object's field-by-field copy is available. Delegating to super.clone copies every instance field, present and future, and removes the duplicated list entirely. It gives exactly the shallow semantics the current code has: primitives by value, and the strings and listenerType shared by reference. That keeps the listenerType field comment true. A copy constructor would still need one line per field, so it would not remove the duplication. CloneNotSupportedException cannot occur for a Cloneable class, so I wrap it in an AssertionError rather than changing the public signature. The covariant return type stays the same, so callers such as EventBridge compile unchanged.

Edge cases: super.clone does not run field initialisers, but every field is overwritten in the current version anyway, so the resulting values are identical. If a subclass exists (probably none does), the copy would now be of the subclass type rather than the base type. That is the more correct behaviour for clone. A test should populate every setter with non-default values, clone, assert each getter matches, and then mutate the copy and check the original is untouched.

For example, with exchangeName "events", maxLength 100, durable true and autoDeleteQueue true, both the old and new clone give a distinct instance with those same four values and the defaults elsewhere. The difference shows only when a field is added later and set to 5 on the original. The old code copies its initialiser default, while the new code copies 5.

@@ -63,34 +63,15 @@
 
     @Override
     public RabbitMQQueueConfiguration clone() {
-        // Built with the constructor instead of super.clone, so the field initialisers run first
-        // and every field is then overwritten explicitly. A field added to the class keeps its
-        // initialiser default in the copy unless a line for it is added here. Strings and the
-        // listener type are shared by reference, while primitives are copied by value.
-        RabbitMQQueueConfiguration conf = new RabbitMQQueueConfiguration();
-
-        conf.exchangeName = this.exchangeName;
-        conf.queueName = this.queueName;
-        conf.hasRoutingKey = this.hasRoutingKey;
-        conf.exchangeType = this.exchangeType;
-        conf.durable = this.durable;
-        conf.timeToLive = this.timeToLive;
-        conf.expires = this.expires;
-        conf.maxLength = this.maxLength;
-        conf.personalListener = this.personalListener;
-        conf.sccQueue = this.sccQueue;
-        conf.userName = this.userName;
-        conf.orgId = this.orgId;
-        conf.sccTenantId = this.sccTenantId;
-        conf.userId = this.userId;
-        conf.autoQueueDelete = this.autoQueueDelete;
-        conf.listenerType = this.listenerType;
-        conf.nodeSpecific = nodeSpecific;
-        conf.useHostInQueue = useHostInQueue;
-        conf.autoDeleteQueue = this.autoDeleteQueue;
-        conf.enableMessageBroadcastingBetweenQueues = enableMessageBroadcastingBetweenQueues;
-
-        return conf;
+        // super.clone copies every field, so a field added to the class is carried into the copy
+        // without further work here. The copy is shallow: strings and the listener type are shared
+        // by reference, while primitives are copied by value.
+        try {
+            return (RabbitMQQueueConfiguration) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 
     @Override
